The push test covers only one message, and only the path where the banner is tapped. A receiver or banner that always showed the same text or always opened article 10002 would pass. So would a banner that opened the article by itself a moment after appearing, because nothing checks that the tap is what causes it. Please cover a second push with a different article and different texts, and a banner that is left alone and must open nothing. The existing checks must all stay. Readers should only be taken to an article they chose, and to the right one.

The test class has a single case. It builds one custom message by hand, passes it to `JPushReceiver.onMessage` with the running home screen as context, waits for the banner's intent, checks the texts in row 0, taps the row and checks that the next started activity carries `news_url` equal to "10002". Every expected text or id is a literal that appears once in the message body and once in an assertion.

That leaves two gaps. The first is that one sample cannot tell a value that is carried through from a value that is fixed. If the article id were pinned to "10002" somewhere between the receiver and the tap handler, `assertEquals("10002", article.getStringExtra("news_url"))` would still hold. The same goes for the title and content: they are compared with exactly one pair of strings.

The second gap is about cause. After `StartApp.tap(list.getChildAt(0))` the test polls up to ten idle steps and accepts the first intent it gets. It never establishes that the intent is there because of the tap. Suppose the banner started the article on its own at the third step after appearing. The poll would pick that intent up, the class name and the id would match, and the test would pass although the reader was dragged into an article without asking.

For the first gap I want the same walk with other values, so the body of the present case becomes a method taking the id, the title and the content, and two test methods call it. The existing test keeps its name and its values: 10002 with its two strings. The new one uses 10003 with a different title and content. The alternative is to copy the whole case and change the literals, but then the banner checks and the tap would live in two places and could drift apart. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner`, and two calls are easier to read than a switch of runner.

Sending both messages in one test, one after the other, is tempting as well. I decide against it, because it raises a question this file doesn't answer: whether a second push opens a new banner or joins the one already up. The banner holds a list, so joining is quite possible. Separate tests, each with a fresh home screen, ask only what I want to know.

For the second gap I add a case that pushes the message, waits for the banner, builds the banner activity from its intent and then touches nothing. It polls for further intents and expects null. The wait has to be at least as long as the tapped case takes, otherwise a late self-opening article could still hide behind the tap. The tapped case idles one step once the banner is up and then polls for up to ten, so eleven steps cover the same span.

Both the tapped and the untapped case need the message and the polling, so those two pieces move into small helpers. The polling loop exists twice today, differing only in its limit: 20 for the banner and 10 for the article. One helper with the number of steps as a parameter keeps both limits and the early stop as soon as an intent appears. It also keeps the property that `getNextStartedActivity` removes what it returns, which the untapped case relies on: once the banner's intent has been taken, anything else that turns up was started later.

The message helper keeps the shape of the JSON, the current time and the `newsType` of "2". Only the title, the content and the id vary, and the message id follows the article id. For 10002 it gives "msg-10002" and the same body as today apart from the clock. For 10003 it gives "msg-10003" and a `pub_id` of "10003". The distinct message id also helps if something downstream ignores an id it has already seen, though I don't know that anything does. The strings go into the JSON unescaped, which is fine for these texts, but a title containing a quote would need escaping first.

Take a receiver that always passes "10002" on. Today the only case expects "10002" and passes. With the second push, the final check expects "10003", gets "10002" and fails, and the message points straight at the mistake. Now take a banner that opens the article by itself at the third step. Today the loop after the tap gets that intent and everything matches. In the untapped case the helper returns that same intent at the third of its eleven steps, and `assertNull` fails with its note about a missing tap.

Article 10003 may or may not be in the server's data. That probably does not matter, because Robolectric records the started article intent rather than launching the page, and the banner's texts come with the message. One thing still has to be checked when the class runs as a whole: if the banner kept its rows in static state across tests, row 0 could show an earlier message. Its contents probably come from the intent, so I expect each test to see only its own.

The untapped case uses `assertNull` on any started activity, not just on the article page. That is stricter than the title of the case, but it is the right strictness: a banner nobody touches has no reason to open anything. If the home screen itself were to start something that late, the failure would show it, and it would be worth knowing, since the same intent could also be mistaken for the article in the tapped case.

No check is lost. The on-screen assertion, both class name comparisons and both not-null messages stay as they are, and the text and id assertions now compare with the arguments, which for the first case are the very literals used today. The class comment should also say that only a tap opens the article, because that is now something the class proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** A push received while the app is open: the top banner shows it, a tap opens its article. */
+/** A push received while the app is open: the top banner shows it, and only a tap opens its article. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -54,29 +55,27 @@
 
     @Test
     public void pushShowsTheBannerAndOpensItsArticle() throws Exception {
+        // article 10002 of stubs/server/data/news.json
+        checkPushOpensItsArticle("10002", "高铁新线今日开通运营", "首趟列车上午发车");
+    }
+
+    @Test
+    public void anotherPushShowsItsOwnTextAndOpensItsOwnArticle() throws Exception {
+        checkPushOpensItsArticle("10003", "城市公园周末免费开放", "市民凭预约入园");
+    }
+
+    /** Pushes a message to the open app, checks the banner's row, taps it and checks the article's intent. */
+    private static void checkPushOpensItsArticle(String pubId, String title, String content) throws Exception {
         MainActivity main = MainActivityTabsTest.startHome();
         // Empties the queue of intents the home screen already started, so the first intent polled
         // below comes from the push and not from startup.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        // a custom message as the push SDK hands it to the receiver: article 10002 of stubs/server/data/news.json
-        CustomMessage message = new CustomMessage();
-        message.messageId = "msg-10002";
-        // The JSON body carries the banner's title and content and a current time. Its linked_to
-        // holds pub_id 10002, which the article intent must carry at the end.
-        message.message = "{\"title\":\"高铁新线今日开通运营\",\"content\":\"首趟列车上午发车\",\"time\":" + System.currentTimeMillis()
-                + ",\"linked_to\":{\"newsType\":\"2\",\"pub_id\":\"10002\"}}";
+        CustomMessage message = pushMessage(pubId, title, content);
         // Called directly, with the running activity as the context, so the receiver sees the
         // message exactly as built above.
         new JPushReceiver().onMessage(main, message);
 
-        // Polls for up to 20 idle steps and stops as soon as an intent appears.
-        // getNextStartedActivity removes each intent it returns, so later polls only see newer
-        // ones.
-        Intent banner = null;
-        for (int i = 0; i < 20 && banner == null; i++) {
-            StartApp.idle(1);
-            banner = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        Intent banner = nextStartedActivity(main, 20);
         assertNotNull("the push shows a banner", banner);
         assertEquals(ForegroundTopPushDialogActivity.class.getName(), banner.getComponent().getClassName());
         // Robolectric records the banner's intent without launching it, so the test builds the
@@ -86,20 +85,53 @@
         RecyclerView list = top.findViewById(R.id.recycleviewId);
         // Row 0 of the banner's list must show the message's title, be on screen, and show the
         // message's content.
-        assertEquals("高铁新线今日开通运营", ((TextView) list.getChildAt(0).findViewById(R.id.item_top_push_titleId)).getText().toString());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.item_top_push_titleId)).getText().toString());
         assertTrue(StartApp.onScreen(list.getChildAt(0).findViewById(R.id.item_top_push_titleId)));
-        assertEquals("首趟列车上午发车", ((TextView) list.getChildAt(0).findViewById(R.id.item_top_push_contentId)).getText().toString());
+        assertEquals(content, ((TextView) list.getChildAt(0).findViewById(R.id.item_top_push_contentId)).getText().toString());
 
         StartApp.tap(list.getChildAt(0));
         // Same polling, here up to 10 steps, for the intent that the tap on the row starts.
-        Intent article = null;
-        for (int i = 0; i < 10 && article == null; i++) {
-            StartApp.idle(1);
-            article = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        Intent article = nextStartedActivity(main, 10);
         assertNotNull("the tap opens the article", article);
         assertEquals(CommonNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article page receives the message's pub_id under the news_url extra.
-        assertEquals("10002", article.getStringExtra("news_url"));
+        assertEquals(pubId, article.getStringExtra("news_url"));
+    }
+
+    @Test
+    public void bannerLeftAloneOpensNothing() throws Exception {
+        MainActivity main = MainActivityTabsTest.startHome();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        new JPushReceiver().onMessage(main, pushMessage("10002", "高铁新线今日开通运营", "首趟列车上午发车"));
+        Intent banner = nextStartedActivity(main, 20);
+        assertNotNull("the push shows a banner", banner);
+        Robolectric.buildActivity(ForegroundTopPushDialogActivity.class, banner).setup();
+        // As long as the tapped case takes: one step before the tap and up to 10 after it.
+        assertNull("nothing opens without a tap", nextStartedActivity(main, 11));
+    }
+
+    /** A custom message as the push SDK hands it to the receiver. */
+    private static CustomMessage pushMessage(String pubId, String title, String content) {
+        CustomMessage message = new CustomMessage();
+        message.messageId = "msg-" + pubId;
+        // The JSON body carries the banner's title and content and a current time. Its linked_to
+        // holds the pub_id, which the article intent must carry at the end.
+        message.message = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":" + System.currentTimeMillis()
+                + ",\"linked_to\":{\"newsType\":\"2\",\"pub_id\":\"" + pubId + "\"}}";
+        return message;
+    }
+
+    /**
+     * Polls for up to the given number of idle steps and stops as soon as an intent appears; null if
+     * none does. getNextStartedActivity removes each intent it returns, so later polls only see
+     * newer ones.
+     */
+    private static Intent nextStartedActivity(MainActivity main, int steps) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < steps && started == null; i++) {
+            StartApp.idle(1);
+            started = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
